Once an update download starts there is no way to stop it. The dialog that binds the download service can only start it. A user who changes their mind, or who is on a slow or metered connection, has to wait until the APK finishes or the connection fails. A failure leaves a half-written file in the target folder and a notification that says the download failed. The binder should also let the client cancel a running download. Cancelling should stop the transfer promptly, delete the partial APK, remove the notification without showing the failure text, and not open the installer.

Today `DownloadBinder` exposes only `start`. `start` sets `downloading`, spawns the "apk-download" thread and returns. From then on the worker runs `download` to the end. It blocks in OkHttp's `execute`, then reads the body 8 KB at a time into the file, and it stops only at end of stream or on an `IOException`. The binder keeps no handle on the thread or the call, so nothing the client holds can reach the transfer. The client gets a `DownloadBinder` from the service connection and calls `start` on it, so the binder is the natural place for a stop operation as well.

I want `cancel()` to act quickly in every phase. The worker can be waiting for the response headers, blocked inside `in.read`, or running between reads. A flag checked in the loop covers the last case only. A blocked `execute` or `read` would not notice it until the server sends something. OkHttp's `Call.cancel()` handles the blocked cases: it makes a pending `execute` or a blocked body read throw an `IOException`. So I keep the `Call` in a field instead of building and executing it in one expression, and `cancel()` calls `cancel()` on it. I also add a `cancelled` flag, which the loop checks before each write. That way a read that happens to return data after the cancel does not reach the file.

Interrupting the thread instead is the other obvious route. It would not unblock OkHttp's socket reads reliably, and the code never keeps a reference to the thread anyway. Cancelling the call is the mechanism the HTTP library is built for, so I use it.

Routing cancellation through `IOException` keeps the flow simple. The existing try-with-resources blocks already close the response, the input stream and the `FileOutputStream` on that path. The existing `finally` already clears `downloading`. The only difference is in the `catch`. When `cancelled` is set, it deletes `apk`, cancels `NOTIFICATION_ID` and returns, instead of printing the stack trace and posting "下载失败". The `return` inside the `catch` still runs the `finally`, where I also null out `call`. `apk` is declared before the `try`, so the `catch` can reach it.

There are ordering races to handle. `cancel()` sets `cancelled` first and then reads `call`. The worker assigns `call` first and then checks `cancelled` before executing. If `cancel()` runs before the assignment, the worker sees the flag and throws before any network work. If it runs after, `cancel()` sees the call and aborts it. Either way the transfer stops. After the loop, the worker checks the flag once more before it removes the progress notification and posts `install`. A cancel that arrives during the last buffer therefore does not open the installer. A cancel that lands after that check but before the `finally` still lets the posted install run. That window is a few statements long, and at that point the file is complete, so I accept it.

`cancelled` is written on the binder's thread and read on the worker, and `call` is written on the worker and read by `cancel()`, so both are volatile. `cancel()` also reads `downloading`, which the worker clears in its `finally`. I make that field volatile too, so `cancel()` does not act on a stale value. This also makes a later `start` see the cleared flag reliably. `start` resets `cancelled` to false before it spawns the thread. Without that, a cancel followed by a new start would abort the new download at its first check. `cancel()` returns at once when nothing is running, so a stray call does not poison the next `start`.

Take a download of 7,000,000 bytes that the user cancels at 3,500,000. Today it runs on to 7,000,000 bytes, and the installer opens even though the user no longer wants it. With the change, the next read either throws from the cancelled call or hits the `cancelled` check. The partial file is deleted, the notification disappears, and `downloading` becomes false, so a later `start` downloads again from zero. A cancel while `execute` is still waiting on a server that has sent no headers yet makes `execute` throw right away. The result is the same cleanup with no file written, because the `FileOutputStream` is never opened. The `delete` then simply returns false.

Callers that only use `bind` and `start` see no difference. The file name rule, the progress notifications, the failure text for real errors and the install intent all stay as they are. The header comment and the class Javadoc describe the shared state and the binder's abilities, so I update both. The header currently says `downloading` is the only shared state, and that stops being true.

A test should pin down three things. After `cancel()` mid-stream, no file remains in the target folder and no notification is posted under `NOTIFICATION_ID`. `start` after a cancel downloads normally. A genuine HTTP failure, such as a 404, still leaves the "下载失败" notification in place.

@@ -3,9 +3,10 @@
  * client binds through bind(), gets the DownloadBinder from onBind and calls start with an
  * UpdateAppBean. start spawns a thread that runs download, which streams the response into a file
  * in the target folder while updating one notification, then posts install to the main looper. The
- * downloading flag is set in start and cleared in download's finally block. It is the only state
- * shared by the binder and the worker thread, and it keeps a second start from launching a
- * parallel download.
+ * downloading flag is set in start and cleared in download's finally block, and it keeps a second
+ * start from launching a parallel download. cancel sets the cancelled flag and aborts the call in
+ * flight; the worker then deletes the partial file and removes the notification instead of showing
+ * the failure text. These three fields are the state shared by the binder and the worker thread.
  */
 package com.evnerel.saifurong.utils.update;
 
@@ -35,6 +36,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -43,7 +45,7 @@
 /**
  * Downloads a new version's APK into the target folder, showing the progress in a notification,
  * and opens the installer when it is complete. Started by binding; start() begins a download
- * unless one is already running.
+ * unless one is already running, and cancel() stops it.
  */
 public class DownloadService extends Service {
 
@@ -55,7 +57,15 @@
     /**
      * True from start until the worker thread finishes, whether the download succeeds or fails.
      */
-    private boolean downloading;
+    private volatile boolean downloading;
+    /**
+     * Set by cancel and read by the worker thread, which then throws away what it has written.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The request in flight, kept so that cancel can abort a blocked execute or read.
+     */
+    private volatile Call call;
 
     /**
      * The service is only ever bound, never started, so how long it lives follows the bound
@@ -79,6 +89,8 @@
             // UpdateAppBean.
             if (downloading) return;
             downloading = true;
+            // A cancel of an earlier download must not stop this one.
+            cancelled = false;
             final String url = updateApp.getApkFileUrl();
             final File dir = new File(updateApp.getTargetPath());
             // OkHttp's execute blocks until the response arrives, so the whole download runs on
@@ -89,6 +101,18 @@
                     download(url, dir);
                 }
             }, "apk-download").start();
+        }
+
+        /**
+         * Stops the running download, deletes the partly written file and removes the
+         * notification. Does nothing when no download is running.
+         */
+        public void cancel() {
+            if (!downloading) return;
+            cancelled = true;
+            // Cancelling the call makes a pending execute or a blocked read throw at once.
+            Call running = call;
+            if (running != null) running.cancel();
         }
     }
 
@@ -120,7 +144,10 @@
             // which takes the failure path.
             if (!dir.exists()) dir.mkdirs();
             Request request = new Request.Builder().url(url).build();
-            try (Response response = new OkHttpClient().newCall(request).execute()) {
+            call = new OkHttpClient().newCall(request);
+            // A cancel that came before the call existed is caught here.
+            if (cancelled) throw new IOException("Canceled");
+            try (Response response = call.execute()) {
                 ResponseBody body = response.body();
                 // A non-2xx status or a missing body is turned into an IOException, so it shows
                 // the same failure notification as a broken connection.
@@ -134,6 +161,7 @@
                     byte[] buffer = new byte[8192];
                     int read;
                     while ((read = in.read(buffer)) != -1) {
+                        if (cancelled) throw new IOException("Canceled");
                         out.write(buffer, 0, read);
                         done += read;
                         if (total > 0) {
@@ -152,6 +180,8 @@
                     }
                 }
             }
+            // A cancel during the last buffer keeps the installer from opening.
+            if (cancelled) throw new IOException("Canceled");
             // The progress notification is removed before the installer opens.
             manager.cancel(NOTIFICATION_ID);
             // The installer activity is started from the main looper rather than from the download
@@ -163,6 +193,12 @@
                 }
             });
         } catch (IOException e) {
+            if (cancelled) {
+                // A cancelled download leaves no partial APK and no notification behind.
+                apk.delete();
+                manager.cancel(NOTIFICATION_ID);
+                return;
+            }
             e.printStackTrace();
             // A max of 0 with indeterminate false removes the bar, so the notification keeps only
             // the title and the failure text.
@@ -171,6 +207,7 @@
         } finally {
             // Cleared on success and on failure, so a later start can try again. This can happen
             // before the posted install has run.
+            call = null;
             downloading = false;
         }
     }
